The diamond-to-gold exchange screen does not guard the exchange round trip. Tapping confirm twice quickly can open two password dialogs for the same amount. Once a password is submitted, nothing on the screen itself stops a second submission or further editing of the amount while the request runs. After a successful exchange, the diamond and gold balances stay stale until the user leaves and returns.

The screen should accept one exchange at a time and lock the amount and confirm until the result arrives. On success it should show the new balances at once. On failure it should return to a usable state.

Today the flow runs in a straight line with no state kept between steps. onClick reads the amount, hides the keyboard and hands the text to confirmToExchangeGold. The presenter then calls requestExchangeGold, which shows a fresh PassWordFragment under the tag "PassWordFragment". The fragment probably calls commit with the amount and password. commit shows a progress dialog and starts exchangeGold on the presenter. Later, exchangeGold or exchangeGoldFail dismisses that dialog.

Nothing remembers that a step is under way. A double tap on confirm with "100" in the field makes two confirmToExchangeGold("100") calls. Each passes the presenter's checks the same way, so requestExchangeGold runs twice. The show call on the dialog only schedules a fragment transaction, so two dialogs stack up. Both can reach commit.

The progress dialog probably blocks most taps while the request runs, but the activity does not rely on that. commit does not check whether an exchange is already running. displayResult turns confirm back on whenever the preview is nonzero.

exchangeGold receives a WalletInfo, but it never uses it; besides logging an event, dismissing the dialog and showing a toast, it only clears the input and writes "0" into the result view. The diamond and gold balance views keep their old values until onResume calls refreshWalletInfo again.

Here is an example. With 500 diamonds and an exchange of 100, the balance line still reads "500.0" after the success toast. The WalletInfo handed to exchangeGold is probably the wallet after the exchange, with 400 diamonds. The screen could show "400.0" through the existing setupUserWalletBalance.

I want a single flag, exchangeInProgress, that covers the time from commit until exchangeGold or exchangeGoldFail. One private helper will set it and apply its effect on the views, so the lock and unlock cannot drift apart. Locking disables the amount field and the confirm button. Unlocking enables the field again and sets confirm by the same rule displayResult uses: enabled only when the preview text is not "0". The helper reads the preview from resultTextView, which always holds the last value displayResult or exchangeGold wrote. That avoids a second copy of the result.

displayResult itself must respect the flag. The presenter can still report a preview while the request is in flight. A refresh triggered from onResume might also recompute the preview. Confirm must not come back on in that window. So the condition becomes "not in progress and preview is not '0'". The comment there has to say that as well.

For the password dialog, a flag is the wrong tool. There is no callback when the user cancels the dialog, so a "dialog requested" flag could never be cleared safely. Instead I ask the fragment manager whether a fragment with the dialog tag exists. onClick and requestExchangeGold both return early when it does, or when an exchange is in progress. The tag becomes a private constant with the same value, "PassWordFragment". Anything else that looks the dialog up by that tag keeps working.

The catch is that show only queues the transaction. A second tap in the same frame would still find nothing. So right after show, requestExchangeGold runs the pending transactions on the support fragment manager. That method belongs to the fragment library the activity already uses. Once the dialog is dismissed it removes itself, so the lookup clears and confirm works again.

commit also checks the flag and returns at once if an exchange is already running. The password dialog probably calls commit directly, and a second submission from it must not start a second request or a second progress dialog. The normal path keeps its order: lock, show the progress dialog, then call the presenter with the encoded password and the amount as text. The presenter still sees exactly what it sees today.

On success, the order matters because clearing the input fires afterTextChanged. That runs calculateResult(""), which reports "0", so displayResult keeps confirm disabled. The existing comment about that stays true. After the input and result are cleared, I show the new balances. If walletInfo is non-null, I pass it to setupUserWalletBalance, which formats both numbers with one decimal as it does now. If it is null, I fall back to refreshWalletInfo(false), the same call onResume makes. Only then do I unlock. The field becomes editable again, and confirm stays off because the preview reads "0".

On failure I dismiss the dialog and unlock before the toast. The user's amount is still in the field and the preview is unchanged. If the preview was "10", confirm comes back enabled and a retry is one tap away. A failed request therefore leaves the screen as it was before the attempt, apart from the error message.

Some edge cases. If the activity is recreated mid-request, the flag starts as false again. That is the safe default, since a locked screen with no pending callback would be worse. The getUserWalletInfoFail path is untouched and still writes "0" to both balances. Inputs like "05" and the clearing of a lone "0" behave as before, because afterTextChanged is unchanged. The class keeps all its public methods and its place as an activity started from the income screen, so opening it still works the same.

A test should pin down four things. Two confirm taps produce only one password dialog. A second commit during a running exchange does not call the presenter again. After exchangeGold with a wallet of 400 diamonds, the balance view reads "400.0", the input is empty and confirm is disabled. After exchangeGoldFail with a preview of "10", the amount field is enabled and confirm is enabled. A null wallet on success should lead to a wallet refresh instead of an exception.

@@ -58,6 +58,15 @@
     @BindString(R.string.exchange_gold_tips)
     String tips;
 
+    private static final String PASSWORD_DIALOG_TAG = "PassWordFragment";
+
+    /**
+     * True from the moment commit hands an exchange to the presenter until exchangeGold or
+     * exchangeGoldFail reports back. While it is set the amount field is locked and confirm stays
+     * disabled, so the same diamonds cannot be submitted twice.
+     */
+    private boolean exchangeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while an exchange is running, or while the password dialog is already up,
+        // would otherwise open another password dialog for the same amount.
+        if (exchangeInProgress || isPasswordDialogShowing()) {
+            return;
+        }
         String result = inputEditText.getText().toString();
         // The text is passed unchecked; the presenter decides whether it is empty, a multiple of
         // ten and within the diamond balance.
@@ -93,6 +107,12 @@
     }
 
     public void commit(long diamondAmount, String psd) {
+        // Only one exchange may be in flight; a repeated submission from the password dialog is
+        // dropped instead of starting a second request.
+        if (exchangeInProgress) {
+            return;
+        }
+        setExchangeInProgress(true);
         getDialogManager().showProgressDialog(ExchangeGoldActivity.this, loading);
         getMvpPresenter().exchangeGold(DESAndBase64(psd), String.valueOf(diamondAmount));
     }
@@ -142,14 +162,21 @@
     @Override
     public void displayResult(String result) {
         // Every rejected or empty input arrives as "0", so this keeps confirm disabled until the
-        // presenter has a valid nonzero preview.
-        confirmButton.setEnabled(!"0".equals(result));
+        // presenter has a valid nonzero preview. While an exchange is running confirm stays
+        // disabled whatever the preview says.
+        confirmButton.setEnabled(!exchangeInProgress && !"0".equals(result));
         resultTextView.setText(result);
     }
 
     @Override
     public void requestExchangeGold(long diamondAmount) {
-        PassWordFragment.newInstace(diamondAmount).show(this.getSupportFragmentManager(), "PassWordFragment");
+        if (exchangeInProgress || isPasswordDialogShowing()) {
+            return;
+        }
+        PassWordFragment.newInstace(diamondAmount).show(this.getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets isPasswordDialogShowing see
+        // the dialog on an immediate second tap.
+        this.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -161,11 +188,35 @@
         // confirm again before the next line sets the same text.
         inputEditText.setText("");
         resultTextView.setText("0");
+        // The wallet passed in carries the balances after the exchange, so they are shown right
+        // away instead of waiting for the next resume. Without it the wallet is fetched again.
+        if (walletInfo != null) {
+            setupUserWalletBalance(walletInfo);
+        } else {
+            getMvpPresenter().refreshWalletInfo(false);
+        }
+        // Unlocking last keeps confirm disabled, because the preview now reads "0".
+        setExchangeInProgress(false);
     }
 
     @Override
     public void exchangeGoldFail(String msg) {
         getDialogManager().dismissDialog();
+        // The typed amount and its preview are kept, so unlocking restores confirm and the user
+        // can retry directly.
+        setExchangeInProgress(false);
         toast(msg);
     }
+
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        inputEditText.setEnabled(!inProgress);
+        // When unlocking, confirm follows the preview currently on screen, the same rule that
+        // displayResult applies.
+        confirmButton.setEnabled(!inProgress && !"0".equals(resultTextView.getText().toString()));
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return this.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null;
+    }
 }
